When paying an order, nearly every failure is silent. If no payment method is chosen, the server sends nothing back, the server rejects the order, or the reply cannot be parsed, the spinner simply disappears and the screen gives no explanation. Empty payment data in a success reply is passed straight on to Alipay, where signing can fail and bring the app down. A WeChat request that cannot be sent also gives no feedback. Every failure on this screen should end in a clear message the user can act on, and none should crash the app.

The payment screen does its network work on a worker thread. Every failure path in `submitPay` reports back by posting a message with `what = -1` and a human-readable string in `obj`. There are four of these texts: "付款方式不能为空！", "后台没有返回值，请稍后再试！", "失败：" plus the server's `Message`, and "出错：" plus the exception message. The main-thread `handler` dismisses the spinner and then switches on `msg.what`. Its cases are only -101, 0 and 1, so -1 falls into `default` and does nothing. All of those carefully written texts are thrown away, and the user sees the spinner vanish with no hint of what happened.

That is the central defect, and the fix belongs in the handler itself. I want a `case -1` that shows `msg.obj` as a toast, in the same style as the existing "无网络连接" toast. Every sender of -1 puts a `String` in `obj`, so casting it is safe. Making each failure path show its own toast is not an option, because those paths run on the worker thread.

Because the worker now needs to report errors from more places, I want a small private `sendError(String)` that builds the -1 message and posts it to `handler`. I use it in the new and changed paths only. The two existing early-exit blocks keep their own code, because rewriting them would not change behaviour. Inside `submitPay` there is a local `String` called `Message`, but calling a helper does not interact with that shadowing, and `Message msg = new Message()` still resolves to the type where it is already used.

The next gap is a success reply that carries no usable payload. With `Code` "0" and PayType "aliapp", the code stores `JsonData` into `RSA_PRIVATE` and `DetailMessage` into `orderInfo` unchecked and posts 0. If `JsonData` is empty, `aliPay` signs with an empty key. `SignUtils.sign` probably returns null when signing fails. `URLEncoder.encode(null, "UTF-8")` then throws a NullPointerException, and nothing on the main thread catches it, so the activity crashes. I want `submitPay` to treat an empty `JsonData`, or an empty `DetailMessage` for Alipay, as a server-side failure and report it with `sendError`. An empty `JsonData` for WeChat is already caught by `new JSONObject("")` throwing. With the check placed first, it instead gets the same clear "后台未返回支付参数" text. The comment above that block describes the success contract, so it needs one more sentence saying that empty values are reported as errors.

In `aliPay` I also want a guard against an empty signature. It is the last point before the null reaches `URLEncoder`, and the key could be malformed rather than empty. When it triggers I toast "支付宝签名失败，请稍后再试！" and return without starting `PayTask`. An emptiness check on `RSA_PRIVATE` inside `aliPay` would only duplicate the new check in `submitPay`, so I leave it out. The doc comment on `aliPay` gets a sentence describing this exit.

Two of the texts can read badly. "失败：" + `Message` becomes just "失败：" when the server sends an empty message. In that case I put the `Code` into the text, for example "失败：错误码 3", so there is still something to quote. "出错：" + `ex.getMessage()` can become "出错：null", because many exceptions have no message. There I fall back to the exception's simple class name.

`wxPay` has two weaknesses. The catch shows a fixed "微信支付出错！" and drops the cause: a missing key such as "Prepayid" makes `getString` throw a JSONException whose message names the key, which is exactly what is needed to tell a server problem from a client one. I print the stack trace, as `submitPay` does, and append the message when there is one. When the message is empty, the old text stays exactly as it is. Separately, `api.sendReq(req)` returns a boolean that is ignored today. When it returns false, typically because WeChat is absent or cannot take the request, nothing happens at all. A toast for that case closes that silent exit. The method's doc comment is updated to mention both.

Two examples. First, the server answers {"Code":"1","Message":"订单已支付"}. Today a -1 message with "失败：订单已支付" is posted, the handler dismisses the spinner and ignores it, and the screen looks unchanged. Afterwards the same text appears as a toast. Second, with Alipay selected, the server answers Code "0", an empty `JsonData` and some `DetailMessage`. Today `RSA_PRIVATE` becomes "", message 0 reaches `aliPay`, signing probably yields null, and the URL encoding throws on the main thread. Afterwards no message 0 is sent, and the user sees "后台未返回支付参数，请稍后再试！".

Nothing about the request changes: the same parameters, MAC, URL and PayType values go to the server. The success path for a complete reply is untouched, and so is the re-check of the checkboxes in cases 0 and 1. Callers still start the activity with the same `OrderNo` and `Amount` extras. `aliPay` and `wxPay` keep their public signatures and behave the same on valid input.

Tests should pin down three things. Every -1 path in `submitPay` ends in a visible toast with its exact text. An empty `JsonData` or `DetailMessage` never reaches `aliPay`, and an empty signature returns without starting `PayTask`. A false return from `sendReq` and a missing WeChat key each produce their toast, with the missing key's name in the second one.

@@ -217,38 +217,55 @@
 					// and `DetailMessage` the unsigned order string. For WeChat, `JsonData` is
 					// parsed as a JSON object of payment fields. These fields are assigned before
 					// the message is sent, so the main thread sees them when the message is
-					// handled.
+					// handled. An empty `JsonData`, or an empty `DetailMessage` for Alipay, is
+					// reported as an error instead of starting a payment.
 					if (code.equals("0")) {
 						String JsonData = mainjsonObj.getString("JsonData");
-						if (PayType.equals("aliapp")) {
-							RSA_PRIVATE = JsonData;
-							orderInfo = mainjsonObj.getString("DetailMessage");
-							handler.sendEmptyMessage(0);
+						if (TextUtils.isEmpty(JsonData)) {
+							sendError("后台未返回支付参数，请稍后再试！");
+						} else if (PayType.equals("aliapp")) {
+							String detailMessage = mainjsonObj.getString("DetailMessage");
+							if (TextUtils.isEmpty(detailMessage)) {
+								sendError("后台未返回订单信息，请稍后再试！");
+							} else {
+								RSA_PRIVATE = JsonData;
+								orderInfo = detailMessage;
+								handler.sendEmptyMessage(0);
+							}
 						} else if (PayType.equals("tenapp")) {
 							wxJsonobj = new JSONObject(JsonData);
 							handler.sendEmptyMessage(1); // 微信支付
 						}
 					} else {
-						Message msg = new Message();
-						msg.what = -1;
-						msg.obj = "失败：" + Message;
-						handler.sendMessage(msg);
+						sendError("失败：" + (TextUtils.isEmpty(Message) ? "错误码 " + code : Message));
 					}
 				}
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				Message msg = new Message();
-				msg.what = -1;
-				msg.obj = "出错：" + ex.getMessage();
-				handler.sendMessage(msg);
-			}
-		}
-	}
-
-	/**
-	 * The spinner is dismissed first for every message. Cases 0 and 1 re-check the checkbox, so if
-	 * the user switched methods while the request was running, no payment is launched.
+				String detail = ex.getMessage();
+				if (TextUtils.isEmpty(detail)) {
+					detail = ex.getClass().getSimpleName();
+				}
+				sendError("出错：" + detail);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failure from the worker thread; `handler` shows `text` as a toast.
+	 */
+	private void sendError(String text) {
+		Message msg = new Message();
+		msg.what = -1;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The spinner is dismissed first for every message. Case -1 shows the error text carried in
+	 * `obj`. Cases 0 and 1 re-check the checkbox, so if the user switched methods while the
+	 * request was running, no payment is launched.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -258,6 +275,10 @@
 			switch (msg.what) {
 			case -101:
 				Toast.makeText(OrderPay_Activity.this, "无网络连接", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case -1:
+				Toast.makeText(OrderPay_Activity.this, (String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case 0: // 支付宝支付
@@ -327,10 +348,15 @@
 	/**
 	 * Builds the string `payInfo` = `orderInfo` + `&sign="<url-encoded sign>"&sign_type="RSA"`;
 	 * for example, `a="1"` signed as `xyz` becomes `a="1"&sign="xyz"&sign_type="RSA"`. If UTF-8
-	 * encoding were unsupported, the raw signature would be used unencoded.
+	 * encoding were unsupported, the raw signature would be used unencoded. If signing yields no
+	 * signature, a toast is shown and Alipay is not started.
 	 */
 	public void aliPay() {
 		String sign = sign(orderInfo);
+		if (TextUtils.isEmpty(sign)) {
+			Toast.makeText(OrderPay_Activity.this, "支付宝签名失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// 仅需对sign 做URL编码
 			sign = URLEncoder.encode(sign, "UTF-8");
@@ -381,7 +407,8 @@
 	private JSONObject wxJsonobj;
 	/**
 	 * Copies the server's fields into a `PayReq`. If any key is missing, `getString` throws, the
-	 * request is not sent, and the user sees the error toast instead.
+	 * request is not sent, and the user sees the error toast with the cause instead. If the
+	 * request cannot be handed over, a toast says so.
 	 */
 	public void wxPay() {
 		try {
@@ -395,9 +422,16 @@
 			req.packageValue = wxJsonobj.getString("Package");
 			req.sign = wxJsonobj.getString("Sign");
 			req.extData = "app data";
-			api.sendReq(req);
+			if (!api.sendReq(req)) {
+				Toast.makeText(OrderPay_Activity.this, "无法启动微信支付，请确认微信已安装并登录！",
+						Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
-			Toast.makeText(OrderPay_Activity.this, "微信支付出错！", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			String detail = e.getMessage();
+			Toast.makeText(OrderPay_Activity.this,
+					TextUtils.isEmpty(detail) ? "微信支付出错！" : "微信支付出错：" + detail,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
